getCommodityList only splits ids on the ASCII comma. Lists typed in the Chinese admin backend often use a full-width comma, a semicolon or one id per line. Such lists yield nothing, and no error is raised. These common separators should be accepted too.

Today getCommodityList splits its input with split(","), then trims each piece and keeps only those NumberUtils.isDigits accepts. When an operator pastes "12，34;56", using a full-width comma and a semicolon, the split yields the single piece "12，34;56". That piece is not all digits, so it is dropped and the method returns an empty list. The same happens to ids pasted one per line: "12\n34" survives trim as "12\n34" and fails isDigits. The caller cannot tell this case from "none of these commodities exist", which the javadoc says also leads to absence from the result.

I want the split to recognise the ASCII comma, the full-width comma, the ASCII semicolon, the full-width semicolon, and carriage return or line feed. I will precompile one character-class Pattern as a constant rather than call String.split with a regex on every call, and use Pattern.split. Each separator splits on its own, with no "+" quantifier. That keeps the current behaviour for ",," and " , ": the empty or blank pieces are still trimmed and filtered by isDigits. I am deliberately not treating a plain space as a separator. Today "1 2" is discarded as one malformed token, and splitting it into 1 and 2 could silently query ids nobody meant to send.

Inputs that work today still give the same result. " 12,abc, ,34" still keeps 12 and 34, and null still becomes an empty string whose only piece is filtered out. With the new separators, "12，34;56" gives lookups for 12, 34 and 56 where it gave nothing before, and "12\r\n34" gives 12 and 34. A leading separator produces an empty first piece from Pattern.split, and isDigits rejects it as before. Ids with a minus sign are still dropped.

The javadoc and the inline example comment both have to describe the wider separator set. A test should pin down mixed separators, CRLF line breaks, and the unchanged handling of a space inside a token.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +39,11 @@
 public class CommodityFacadeServiceImpl implements CommodityFacadeService {
 
     private static final Logger log = LoggerFactory.getLogger(CommodityFacadeServiceImpl.class);
+
+    /**
+     * 商品id分隔符：半角/全角逗号、半角/全角分号、换行
+     */
+    private static final Pattern COMMODITY_ID_SEPARATOR = Pattern.compile("[,，;；\\r\\n]");
 
     @Autowired
     private CommodityInfoSourceProxyService commodityInfoSourceProxyService;
@@ -88,14 +94,15 @@
     }
 
     /**
-     * @param commodityIds 逗号分隔的商品id，查不到的商品不返回
+     * @param commodityIds 逗号、分号（半角或全角）或换行分隔的商品id，查不到的商品不返回
      */
     @Override
     public List<CommodityOriginalInfoDTO> getCommodityList(String commodityIds) {
         // Example: " 12,abc, ,34" splits into "12", "abc", " " and "34", and trimming plus
-        // isDigits keeps 12 and 34. Null input becomes an empty string whose only piece is
-        // filtered out, and ids with a minus sign are dropped because isDigits rejects it.
-        return Arrays.stream(StringUtils.defaultString(commodityIds).split(","))
+        // isDigits keeps 12 and 34; "12，34;56" or ids on separate lines split the same way.
+        // Null input becomes an empty string whose only piece is filtered out, and ids with a
+        // minus sign are dropped because isDigits rejects it. Spaces do not separate ids.
+        return Arrays.stream(COMMODITY_ID_SEPARATOR.split(StringUtils.defaultString(commodityIds)))
                 .map(String::trim)
                 .filter(NumberUtils::isDigits)
                 .map(id -> getCommodity(Long.valueOf(id)))
